Long-pressing a server row does nothing. The list registers the activity as its context-menu listener, but the activity never builds a menu or handles a choice. The only way to delete one server is to enter edit mode, tick its box, press delete and then leave edit mode again.

Outside edit mode, a long press on a row should open a menu titled with the server's name. It should offer Edit, which opens the server's editor, and Delete, which asks for confirmation before removing only that server. Cancelling should leave the screen exactly as it was.

The activity already has all the pieces a per-row menu needs, but nothing connects them. In loadListView the list calls mList.setOnCreateContextMenuListener(this), so a long press asks the activity to fill a context menu. The activity never overrides onCreateContextMenu or onContextItemSelected. Unless the ad base class does something there, which is probably not the case, the framework gets an empty menu and shows nothing. The registration is a promise the screen does not keep.

Today the only way to remove a single entry goes through edit mode. The user taps the edit button, ticks the checkbox, presses the bottom delete bar, confirms, and then taps the button again to leave edit mode. Editing a single entry relies on whatever affordance the adapter provides through onEditServer. A long-press menu is the usual Android shortcut for both actions, and the listener hookup suggests it was meant to be there.

The menu gets two entries, Edit and Delete, using the R.string.edit and R.string.delete resources the activity already uses, so no new text is needed. The header shows the server's display name from WebUtils.getDisplayName, which is the same name the rows are sorted by and that selectItem returns. If the name is null, the menu simply has no header rather than a blank title. The item ids are private constants based on Menu.FIRST. They never leave the class.

To map the long-pressed row back to data, I read the AdapterView.AdapterContextMenuInfo position and index into files. The item click listener already does this, because the adapter displays that exact list in that order. I put this in one small helper used both when building the menu and when an item is chosen. The helper returns null if the menu info is of another type, or if the position falls outside files. That guards against the list shrinking between the long press and the choice. onContextItemSelected resolves the item again from menuItem.getMenuInfo() instead of caching it in a field, so no state survives a dismissed menu.

Edit is simple: it calls editServer with the display name, just as onEditServer does. In this class editServer is an empty hook. The FTP and WebDAV subclasses override it to launch their editors, which report back through onActivityResult with EDIT_SERVER_TAG. The new entry therefore works in both subclasses without touching them.

Delete is the interesting part. The obvious shortcut would be to pass the display name straight to WebUtils.removeWebList. I do not know for sure that the selection map uses display names as its keys; that is probable, but it has to be checked. Instead I route the single-row delete through the path the bottom bar already uses. I clear the selection, mark the row with mAdapter.selectedItemOperation(item, true), and call deleteFileConfirm. The confirmation message, the captured list and deleteItems then all see keys in whatever format the adapter produces. The existing "delete one server" wording from getAskToDeleteServerMessage also applies unchanged.

I call selectedItemOperation directly rather than addItemToSelect because addItemToSelect also runs setBottomItemsVisibility. That would flash the bottom delete bar behind the dialog in normal mode, where it has no meaning. Going through the adapter keeps the bar hidden while the prompt is up. On OK, deleteItems removes the entry, clears the selection and reloads, exactly as it does for a multi-row delete.

Cancelling needs new handling. Today deleteFileConfirm only builds a negative button that calls dialog.cancel(). In edit mode that is correct: the user's ticked rows should survive a cancelled prompt. For the context-menu delete, though, a cancelled prompt would leave a hidden one-row selection behind in normal mode. The next edit-mode toggle would probably clear it, but until then isSelectItems would report a selection that nobody made. So I add an OnCancelListener to the builder. It fires for the Cancel button, because dialog.cancel() triggers it, and for the back key or an outside tap. When the adapter is not in edit mode, it clears the selection and recomputes the bottom bar visibility. In edit mode it does nothing, so that flow behaves exactly as before.

The menu is suppressed in edit mode. There, the rows carry checkboxes and the list is in multiple-choice mode. A per-row Delete would have to work around the user's current selection, and a per-row Edit would compete with ticking. Returning early from onCreateContextMenu leaves the menu empty, so the framework shows nothing and long press in edit mode behaves as it does today. Because the menu only appears outside edit mode, the selection should already be empty when deleteServerConfirm runs; edit mode probably clears it on exit. Clearing it explicitly first costs nothing and makes the single-row guarantee independent of that.

I considered a dedicated confirmation dialog for the single-row case. It would duplicate the builder, the message formatting and the OK handler, and it would need its own idea of the key to remove. Reusing deleteFileConfirm keeps one confirmation path, and the only addition it needs is the cancel cleanup, which is harmless for existing callers.

Nothing a caller relies on changes. The public constants, the protected hooks addServer and editServer, setEditing and its overloads, onActivityResult and the result contract of selectItem all stay as they are. The subclasses still compile and receive editServer calls with a display name, now from one more place. The only new imports are ContextMenu, Menu and MenuItem from android.view. The class header comment gains a sentence about the long-press menu, and the loadListView registration line gets a comment pointing at the handler, so both stay accurate.

Take an example with two saved servers, "Alpha" and "beta", sorted in that order at positions 0 and 1. Today, long-pressing position 1 in normal mode shows nothing and the list is unchanged. With the change, the same long press opens a menu titled "beta" with Edit and Delete. Delete marks only beta, and the confirmation names that single server. OK removes it and reloads a list holding just Alpha. Cancel clears the selection, so isSelectItems is false and the bottom bar stays gone. Choosing Edit instead calls editServer("beta"). In a subclass that launches the editor for beta, and its result later lands in the EDIT_SERVER_TAG branch.

A test should pin down several things. A long press in normal mode yields exactly two menu entries with the row's display name as the header, and a long press in edit mode yields none. Delete followed by OK removes only the pressed row, even if it sits between other servers, and leaves the selection empty. Delete followed by Cancel, or by the back key, leaves files unchanged, the selection empty and the bottom bar gone. A cancelled edit-mode confirmation still keeps the ticked rows selected and the bar visible. Edit passes the row's display name to editServer. A menu info whose position is beyond the end of files falls through to the superclass instead of throwing.

@@ -6,6 +6,9 @@
  * finishes. In edit mode, tapping toggles the row's checkbox and the adapter's selection, which
  * controls the bottom delete bar. addServer and editServer are empty hooks, and their child
  * activities report back through onActivityResult with ADD_SERVER_TAG or EDIT_SERVER_TAG.
+ * Outside edit mode, a long press on a row opens a context menu titled with the server's display
+ * name, offering Edit (through editServer) and Delete (through the regular confirmation, for that
+ * row only). In edit mode the long press shows no menu.
  */
 package com.telvoria.ftpfile;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +40,12 @@
 public class WebServerActivity extends AdDisplayActivity implements ServerListAdapter.IServerAdapter{
     public static final int ADD_SERVER_TAG = 1000;
 	public static final int EDIT_SERVER_TAG = 1001;
+
+	/**
+	 * Item ids of the long-press context menu on a server row.
+	 */
+	private static final int CONTEXT_MENU_EDIT = Menu.FIRST;
+	private static final int CONTEXT_MENU_DELETE = Menu.FIRST + 1;
 
 	private ImageButton serverBtn, deleteBtn;
 	private Button editBtn;
@@ -107,6 +119,22 @@
 		mAdapter.getSelectFilesHashMap().clear();
 	}
 
+	/**
+	 * Resolves the row a context menu belongs to. The position indexes files directly, as in the
+	 * item click listener. Returns null when the menu info is not from the list or the position
+	 * no longer exists.
+	 */
+	private Map<String, String> getContextMenuItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
+	}
+
 	@Override
 	public void addItemToSelect(Map<String, String> item, boolean checked) {
 		mAdapter.selectedItemOperation(item, checked);
@@ -134,6 +162,20 @@
 		dialog.setTitle(R.string.delete).setMessage(
 				WebUtils.getAskToDeleteServerMessage(files, R.string.ask_to_delete_string_para, R.string.ask_to_delete_int_para));
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A single-row delete from the context menu selects its row only for this prompt,
+				// so cancelling outside edit mode drops that selection again. In edit mode the
+				// user's selection is kept as it was.
+				if (!mAdapter.getEditMode()) {
+					clearSelectFiles();
+					setBottomItemsVisibility();
+				}
+			}
+		});
+
 		dialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
@@ -159,6 +201,15 @@
 		WebUtils.removeWebList(this.files, files);
 		clearSelectFiles();
 		reloadData();
+	}
+
+	private void deleteServerConfirm(Map<String, String> item) {
+		// Marks only this row so the regular confirmation and deleteItems work on exactly this
+		// server, with the same keys the adapter's selection uses. Selecting through the adapter
+		// directly keeps the bottom delete bar hidden while the dialog is up.
+		clearSelectFiles();
+		mAdapter.selectedItemOperation(item, true);
+		deleteFileConfirm();
 	}
 
 	protected void editServer(String displayName) {
@@ -222,6 +273,51 @@
 		editServer(WebUtils.getDisplayName(item));
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// In edit mode the checkboxes and the bottom delete bar handle the rows, so a long press
+		// shows no menu there.
+		if (mAdapter.getEditMode()) {
+			return;
+		}
+
+		Map<String, String> item = getContextMenuItem(menuInfo);
+		if (item == null) {
+			return;
+		}
+
+		String displayName = WebUtils.getDisplayName(item);
+		if (displayName != null) {
+			menu.setHeaderTitle(displayName);
+		}
+		menu.add(Menu.NONE, CONTEXT_MENU_EDIT, Menu.NONE, R.string.edit);
+		menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, R.string.delete);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// The row is resolved again from the menu info, so a list that changed in between is
+		// checked against its current size.
+		Map<String, String> item = getContextMenuItem(menuItem.getMenuInfo());
+		if (item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+
+		switch (menuItem.getItemId()) {
+			case CONTEXT_MENU_EDIT:
+				editServer(WebUtils.getDisplayName(item));
+				return true;
+			case CONTEXT_MENU_DELETE:
+				deleteServerConfirm(item);
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
+	}
+
 	protected void reloadData() {
 		// Visibility depends only on the adapter's selection, so it can be computed before the
 		// list is refilled.
@@ -280,6 +376,8 @@
 	private void loadListView() {
 		// Load the file list view
 		mList = (ListView) findViewById(R.id.listView1);
+		// Long presses build their menu in onCreateContextMenu and are handled in
+		// onContextItemSelected.
 		mList.setOnCreateContextMenuListener(this);
         mAdapter = new ServerListAdapter(this, files, this);
         mList.setAdapter(mAdapter);
